The freelancer searches by username and by job name return users in whatever order the users table hands back, so the suggestion list has no meaningful order and can shift between queries. Both searches should list the cheapest hourly rates first, with a stable tie-break.

Both rate-filtered searches, getMatchingUsersByJob and getMatchingUsersByUsername, run their final query on USERS_URI with only a where clause and no sort. The rows therefore come back in whatever order the provider and SQLite choose, and the loops keep that order, since they only skip the excluded id, enrich the rest and append them to the list. The contact search, getMatchingUsers, already passes a sort to the same query builder, so the gap is limited to these two browse searches. Both filter on an hourly rate range, so the rate is the natural thing to order by.

I want the ordering in the SQL rather than a Java sort afterwards. The builder already supports sort, and doing it in the query costs nothing extra. Sorting in Java would mean a comparator over GafUser after the enrichment calls, for no gain. I order by HOURLY_RATE ascending and then USERNAME ascending. Rate alone leaves equal rates in arbitrary order, and the username tie-break makes the list repeat exactly between two identical queries. I keep both searches on the same order, because the suggestions loader probably shows their results in one list, and the two modes should not disagree.

Nothing else changes. The where clauses, the rate bounds, the excluded id being dropped in Java, the matched job id taken from userToJobIdMap and the null and empty return cases all stay as they are. Dropping the excluded user after sorting leaves the order of the rest intact. In the job search, an id listed twice in the IN list still yields one row, so sorting adds no duplicates. HOURLY_RATE is always written by convert, so every row has a value to sort on.

Take three matching users: "zed" at 15, "amy" at 15 and "bob" at 30. Today the list comes back in storage order, for example zed, bob, amy. After the change it is amy (15), zed (15), bob (30), for both the username search and the job search when all three hold a matched job. A test should insert users with equal and differing rates and check exactly this order, and also check that the excluded id is still absent.

@@ -635,7 +635,10 @@
                 where += " AND " + Field.HOURLY_RATE + " <= " + filter.getMaxRate();
             }
 
+            // Cheapest freelancers come first. Equal rates are ordered by username, so two
+            // identical searches list the users in the same order.
             cursor = ProviderUtils.query(GafContentProvider.USERS_URI).where(where, matchingUserIds)
+                    .sort(Field.HOURLY_RATE + " ASC, " + Field.USERNAME + " ASC")
                     .cursor(context);
 
             if (cursor != null) {
@@ -685,8 +688,11 @@
             where += " AND " + Field.HOURLY_RATE + " <= " + filter.getMaxRate();
         }
 
+        // Same order as the job search: lowest hourly rate first, then username for equal rates,
+        // so both search modes present their suggestions consistently.
         cursor = ProviderUtils.query(GafContentProvider.USERS_URI)
                 .where(where, "%" + username + "%")
+                .sort(Field.HOURLY_RATE + " ASC, " + Field.USERNAME + " ASC")
                 .cursor(context);
 
         if (cursor != null) {
